The theme playlist screen's setup code is harder to follow than it should be. The six theme names are spelled out as six separate add calls inside onCreate. View lookups are mixed in with data preparation. The step that builds the grid data also writes the banner text, so it only works if it runs after the banner views are found, a constraint kept only by a comment. The layout manager orientation is a bare 1. Please tidy this so each step does one job and the ordering trap goes away. The screen must look and behave exactly as it does now.

Today onCreate builds the theme list by calling moods.add six times, once each for "Office", "Gym", "Drive", "Devotion", "Party" and "Restaurant". A two-line comment above the calls explains that list position becomes the folder id. Next it looks up bannerTitle, bannerCount, gridSearch and gridSort, hides the two icons, finds the recycler view and calls prepareData. That method loops over moods, builds one NewFolderGridData per entry with setFolderGridName and setFolderId(i), and then writes "Theme playlists" and the count text into the banner before returning the list.

The awkward part is that last step. prepareData sounds like a pure data builder, yet it dereferences bannerTitle and bannerCount. A second comment in onCreate is the only thing warning that it must come after the findViewById calls. If someone moves the data preparation earlier, for example next to where the list is filled, the banner fields are still null and the screen crashes. That is a hidden coupling between two unrelated concerns, and it is exactly the kind of thing to remove rather than document.

The theme list itself is repetitive. Six near-identical statements hold what is really one fixed, ordered table of names. Since the order carries meaning, because index becomes folder id, the table should sit in one place where the order is obvious at a glance. I plan a private static final String array holding the six names in the same order, with the folder-id comment moved onto it. onCreate then fills moods with moods.addAll(Arrays.asList(THEMES)). That needs an import of java.util.Arrays. I keep moods as the same mutable, package-visible ArrayList field, initialised the same way, because other code in the package may read it. Only the way it is filled changes.

I considered making moods itself a fixed list built from the array, or looping over the array directly in prepareData. Both would change the type or lifetime of a package-visible field, or split the source of truth between the array and the field. Copying into the existing list keeps the field's contract as it is and still removes the repetition.

For the views, I move the four findViewById calls and the two setVisibility(View.INVISIBLE) calls into a private bindViews method. The banner text moves into its own private showBanner method, which sets the same two strings. onCreate calls bindViews and then showBanner straight after filling the list, and prepareData goes back to only building and returning dataArray. The ordering comment in onCreate becomes false and goes away. The comment that described the banner count moves onto showBanner, where the text is actually written.

There is one ordering difference worth checking. Today the banner text is set inside prepareData, which runs after the recycler view is found. Now it is set just before the recycler view lookup. Both happen synchronously inside onCreate before the first layout pass, and finding the recycler view does not touch the banner. The user sees the same banner either way, and the strings are identical: "Theme playlists" and moods.size() + " themes".

The layout manager is constructed as new StaggeredGridLayoutManager(1, 1), with a comment explaining that the second 1 means vertical. StaggeredGridLayoutManager already exposes a VERTICAL constant with that value, and the class is already imported. Using the constant makes the comment about orientation 1 unnecessary, so I shorten that comment to say there is one vertical span. Behaviour is unchanged because the constant equals the literal.

A concrete trace shows the data stays the same. With the current lines, moods ends up as the six names in add order. prepareData gives folder id 0 to "Office", 1 to "Gym", through 5 to "Restaurant", and the banner reads "6 themes". With the new lines, Arrays.asList over the array yields the same six names in the same order, addAll appends them to the empty list, and the loop assigns the same ids. showBanner computes moods.size() as 6, so the banner again reads "6 themes". If someone later inserts a seventh name at the end of the array, both the ids and the count follow automatically, just as they would have with a seventh add call.

Edge cases are few because the data is fixed. The only new failure mode would be calling showBanner before bindViews. Those calls sit on adjacent lines in onCreate, and each method's name says what it needs, which is more visible than the old comment. The logging loop after setAdapter iterates moods exactly as before, so the log output is unchanged. The recycler view lookup, adapter construction, item decoration and setAdapter calls also stay as they are.

Names that other code relies on do not move. ActivityMain starts this screen with an Intent naming Activity_EventGrid.class, and a test maps the "Playlists/Theme playlists" entry to this class. The class name, its superclass and its public lifecycle methods stay untouched. The fields bannerTitle, bannerCount, gridSearch, gridSort, moods and metaData keep their names and types. Everything I introduce is private: the array and the two helper methods.

As a test, I would pin down that after onCreate the adapter receives six entries whose names and folder ids match the array order, with "Restaurant" at id 5. I would also check that the banner title and count read "Theme playlists" and "6 themes", and that the search and sort icons are invisible. A Robolectric-style activity test would cover all of that without touching the view hierarchy by hand.

The result is an onCreate that reads as a short sequence of steps: fill the themes, bind the views, show the banner, build the grid data, attach the adapter. prepareData is a plain function of moods, so it can be reordered or unit-tested without any views in place. The theme table lives in one declaration whose order visibly defines the ids.

@@ -15,12 +15,21 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
  * Shows a fixed list of theme playlists as a single-column grid.
  */
 public class Activity_EventGrid extends AppCompatActivity {
+
+    /**
+     * Theme names in display order. The position of each name fixes its folder id, for example
+     * "Office" gets 0 and "Restaurant" gets 5.
+     */
+    private static final String[] THEMES = {
+            "Office", "Gym", "Drive", "Devotion", "Party", "Restaurant"
+    };
 
     private TextView bannerTitle;
     private TextView bannerCount;
@@ -41,34 +50,19 @@
 
         metaData = new MetaData(this);
 
-        // The list order fixes each theme's folder id. For example, "Office" gets 0 and
-        // "Restaurant" gets 5.
-        moods.add("Office");
-        moods.add("Gym");
-        moods.add("Drive");
-        moods.add("Devotion");
-        moods.add("Party");
-        moods.add("Restaurant");
+        moods.addAll(Arrays.asList(THEMES));
 
-
-        bannerTitle = (TextView) findViewById(R.id.bannerTitle);
-        bannerCount = (TextView) findViewById(R.id.bannerCount);
-        gridSearch = (ImageView) findViewById(R.id.gridSearch);
-        gridSort = (ImageView) findViewById(R.id.gridSort);
-
-        gridSearch.setVisibility(View.INVISIBLE);
-        gridSort.setVisibility(View.INVISIBLE);
+        bindViews();
+        showBanner();
 
         // recyclerView
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.gridOverviewFolders_recycler_view);
 
-        // prepareData writes the banner text, so it must run after bannerTitle and bannerCount are
-        // found.
         ArrayList<NewFolderGridData> gridData = prepareData();
 
         GridAdapter_Events adapter = new GridAdapter_Events(Activity_EventGrid.this, gridData);
-        // One span with orientation 1, which is vertical, so the cards stack in a single column.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, 1));
+        // One vertical span, so the cards stack in a single column.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         SpacesItemDecorationPlaylistActivity decoration = new SpacesItemDecorationPlaylistActivity(5);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
@@ -92,11 +86,29 @@
             dataArray.add(folderGridData);
         }
 
+        return dataArray;
+    }
+
+    /**
+     * Finds the banner and toolbar views. The search and sort icons stay hidden because the theme
+     * list is fixed.
+     */
+    private void bindViews() {
+        bannerTitle = (TextView) findViewById(R.id.bannerTitle);
+        bannerCount = (TextView) findViewById(R.id.bannerCount);
+        gridSearch = (ImageView) findViewById(R.id.gridSearch);
+        gridSort = (ImageView) findViewById(R.id.gridSort);
+
+        gridSearch.setVisibility(View.INVISIBLE);
+        gridSort.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes the banner text. With the six entries in THEMES this shows "6 themes".
+     */
+    private void showBanner() {
         bannerTitle.setText("Theme playlists");
-        // With the six themes above, this shows "6 themes".
         bannerCount.setText(moods.size() + " themes");
-
-        return dataArray;
     }
 
 
